The quad E1 card can only turn a hotspot index into a line name. Code that starts from a line name, such as highlighting the region for line "3" or for "Diagnostics", has no way back to the index. Add that lookup on the card itself.

Today the card maps in one direction only. `getLineName` indexes straight into `_HotspotIndexToLineName`. `resolveHotspot` ignores the coordinates and delegates to it. The index also selects the same entry in `_2DHotspots` and `_3DHotspots`. So a click becomes a name, but a name cannot become the region to draw or highlight. A caller that holds a line name would have to copy the name table or hard-code positions. That copy could then drift from the order this class defines, and the class already warns that this order is what ties the three tables together.

I will add a reverse lookup next to `getLineName`. It walks `_HotspotIndexToLineName` and returns the first index whose entry equals the given name. If nothing matches it returns -1. I could build a static map from name to index, but the table holds five entries, and a plain loop keeps the table as the single source of truth. A map would also need its own initialisation block in a class that is otherwise just constants and one-line accessors. Returning -1 rather than throwing suits a caller that may hold names from other card types: it can test the result before indexing into the hotspot arrays. `getLineName` throws for a bad index, but an unknown name is an ordinary case for a lookup.

The match is exact and case-sensitive, so "diagnostics" gives -1. The name table is all non-null literals, so I call `equals` on the entry and pass the argument in. A null argument then simply fails to match and yields -1 instead of throwing. I will also note in the class comment that names can be mapped back to indexes. Nothing existing changes: `resolveHotspot`, `getLineName` and the accessors behave exactly as before.

A test should check that lookup and `getLineName` round-trip for every index 0 through 4. It should also check that unknown text and null both return -1. For example, "Diagnostics" gives 4 and "1" gives 0, matching `getLineName(4)` and `getLineName(0)`. A name such as "5" or "" gives -1.

@@ -6,6 +6,7 @@
 
 /**
  * Card image with five clickable regions: four named "1" to "4" and one named "Diagnostics".
+ * A line name can also be mapped back to its hotspot index.
  * getBundles is not overridden here.
  */
 public class QuadE1PRIHGCD extends HyperGraphicCardDefinition
@@ -83,6 +84,19 @@
      * Indexes outside 0..4 throw ArrayIndexOutOfBoundsException.
      */
     public String   getLineName( int index )                                { return _HotspotIndexToLineName[index]; }
+    /**
+     * Reverse of getLineName: the hotspot index for a line name, matched exactly, so "Diagnostics"
+     * gives 4 and "1" gives 0. Returns -1 for null or an unknown name.
+     */
+    public int      getHotspotIndex( String lineName )
+    {
+        for( int i = 0; i < _HotspotIndexToLineName.length; i++ )
+        {
+            if( _HotspotIndexToLineName[i].equals( lineName ) )
+                return i;
+        }
+        return -1;
+    }
 
     // 2D ACCESSORS
     public Dimension get2DImageSize() { return _2DImageSize; }
